An OSPF process promises that changing the list from getAreas changes the process, but whether that works depends on the list the process was last given. If areas, neighbors, summary addresses, redistributed protocols or filter rules are set from a fixed-size or read-only list, a later add through the getter throws. If one list is given to two processes, adding to one silently changes the other. Each process should own its five lists: always growable through the getters, and unaffected by later changes to the list passed in. Order, elements and an explicit null must be kept as given.

The comment on getAreas makes a clear promise: the caller gets the stored list itself, so adding or removing an element changes this process. The setter below it does not back that promise up. It assigns the reference it receives, so the stored list is whatever the caller happened to have in hand, with whatever limits and other owners that list has. The setters for neighbors, summary addresses, redistributed protocols and filter rules do exactly the same.

Two faults follow from this one cause. The first is that the getter's list may not be changeable at all. Take setAreas(Arrays.asList(a, b)) followed by getAreas().add(c). At present the add lands on the fixed-size list and throws UnsupportedOperationException, a long way from the setter call that caused it. With the setter storing an ArrayList filled from the argument, the same add succeeds and the process holds a, b, c in that order.

The second fault makes no noise. Suppose one empty ArrayList is passed to setNeighbors on two processes, and a neighbor is then added through the first one's getter. Today both processes report one neighbor, because both fields point at the same object. Once each setter takes its own copy, the first process reports one neighbor, while the second process and the caller's list both stay empty. For routing configuration that matters, since a neighbor that drifts into the wrong process is still a well-formed entry and nothing would look odd about it.

Both styles of use exist in the program. The upgrader adds to the lists through the getters, and the encoder hands the results of its encodeAll calls straight to setAreas, setSummaryAddresses and setFilterRules. Whether those results can grow is something I still have to check, but the model should not depend on the answer. The upgrader also calls setNeighbors and setRedistributeProtocols with a new ArrayList and then adds through the getter. That keeps working, because the getter returns the stored copy and not the argument.

The obvious alternative is to copy in the getters, and it would be wrong here. It would break the documented promise on getAreas, and every add made through a getter would vanish into a temporary list. Returning read-only views fails for the same reason. The place where a foreign list enters the object is the setter, so that is where ownership has to be taken. I put the copying in one small private static method, because five separate versions of the same conditional would invite one of them to go astray.

Null needs care. The ArrayList constructor throws NullPointerException on a null argument, whereas the setters today accept null and store it. The lists are probably meant to be refused by validation when null, which gives the user a proper message. Throwing from the setter would replace that with a raw failure, and turning null into an empty list would hide the mistake. So null passes through as null, and the getter returns null exactly as it does now.

The copy is shallow. The Area and Neighbor objects themselves stay shared with the caller, so changing a property of an element after setting it still shows in the process. That matches what callers get today, and the fault lies in the lists, not in their elements. One difference a caller can notice is that adding to its own list after calling a setter no longer reaches the process. Any code that fills a list after handing it over would have to move the setter call or go through the getter, so the remaining callers deserve a look for that pattern.

A test should pin this for each of the five lists: set from Arrays.asList, add through the getter, and expect the elements in order with the new one last. It should also set one list on two processes and check that they stay independent, change the source list after setting it and see no effect, and confirm that null comes back as null.

@@ -103,45 +103,74 @@
 
   /**
    * Returns the stored list itself, so a caller that adds or removes elements changes this process
-   * directly.
+   * directly. This holds whatever kind of list was given to {@link #setAreas(List)}, and it applies
+   * to the other list getters of this class as well.
    */
   public List<Area> getAreas() {
     return areas;
   }
 
+  /**
+   * Stores a copy of the given list. Later changes to the argument do not reach this process; use
+   * {@link #getAreas()} to change the areas.
+   */
   public void setAreas(List<Area> areas) {
-    this.areas = areas;
+    this.areas = copyList(areas);
   }
 
   public List<Neighbor> getNeighbors() {
     return neighbors;
   }
 
+  /**
+   * Stores a copy of the given list. Later changes to the argument do not reach this process; use
+   * {@link #getNeighbors()} to change the neighbors.
+   */
   public void setNeighbors(List<Neighbor> neighbors) {
-    this.neighbors = neighbors;
+    this.neighbors = copyList(neighbors);
   }
 
   public List<SummaryAddress> getSummaryAddresses() {
     return summaryAddresses;
   }
 
+  /**
+   * Stores a copy of the given list. Later changes to the argument do not reach this process; use
+   * {@link #getSummaryAddresses()} to change the summary addresses.
+   */
   public void setSummaryAddresses(List<SummaryAddress> summaryAddresses) {
-    this.summaryAddresses = summaryAddresses;
+    this.summaryAddresses = copyList(summaryAddresses);
   }
 
   public List<RedistributeProtocol> getRedistributeProtocols() {
     return redistributeProtocols;
   }
 
+  /**
+   * Stores a copy of the given list. Later changes to the argument do not reach this process; use
+   * {@link #getRedistributeProtocols()} to change the redistributed protocols.
+   */
   public void setRedistributeProtocols(List<RedistributeProtocol> redistributeProtocols) {
-    this.redistributeProtocols = redistributeProtocols;
+    this.redistributeProtocols = copyList(redistributeProtocols);
   }
 
   public List<DistributeList> getFilterRules() {
     return filterRules;
   }
 
+  /**
+   * Stores a copy of the given list. Later changes to the argument do not reach this process; use
+   * {@link #getFilterRules()} to change the filter rules.
+   */
   public void setFilterRules(List<DistributeList> filterRules) {
-    this.filterRules = filterRules;
+    this.filterRules = copyList(filterRules);
+  }
+
+  /**
+   * Returns a growable list with the same elements in the same order. The elements themselves are
+   * not copied. Null stays null, so that the @NotNull check on the field can still report it.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
   }
 }
